Tidy up how an item is marked or unmarked as a favourite on the list screen. The code that handles a toggle spells out every column of the stored favourite in the middle of the branch, reads the observed list a second time after the table has been written, and flips the flag through a second lookup of an item it already holds. That hides a very small decision. Make the toggle short and readable, working from one reading of the list throughout. Stored rows, flags, the posted list and failure cases should stay as they are, and the documentation should cover both directions.

toggleFavorite has a small job: delete or insert a favourite row depending on the item's isFavorite, flip that flag, and post a list so that observers are told. The present body makes this look bigger than it is. The else branch is dominated by a seven-argument PdfFavorite constructor call nested inside dao.insertFavorite, while the other branch is a single line. A reader has to get past a column mapping to see that the two branches are simply opposites.

The tail of the function has a different problem. It begins with currentList, taken from pdfList.value!!, yet when the time comes to post it evaluates pdfList.value!! again, wraps that in an ArrayList, and uses also to reach it[position]. The flag is then written on it[position] but computed from modificationTarget. The comment above says the copy holds the same PdfModels objects, so those are two names for one object, and the extra lookup only makes the reader prove it.

The second read is also a loose end. If the live value were replaced between the two reads, the row would be written for one item and the flag set on whatever sits at that position in the newer list, or the index would fail after the table had already changed. LiveData applies posted values on the main thread, so a toggle running there cannot hit this; whether every caller does so still has to be checked. I treat it as a reason to read once, not as a known fault, and I would not claim more than that.

So I move the mapping into a private function, favoriteRowOf, which takes the item and a timeOpen value and returns the PdfFavorite. The branch becomes a single insertFavorite call, the same shape as the delete. I pass the time in instead of reading the clock inside, because the clock belongs to the moment of the toggle and everything else is a plain copy of fields. An extension on PdfModels would also work, but inside this class bare names such as name and type would then resolve against two receivers, and an explicit item parameter leaves no doubt. I leave the delete alone: it builds a PdfFavorite from the path only, and routing it through the full mapping would fill in fields that it does not supply today.

For the tail, I flip modificationTarget.isFavorite directly and post ArrayList(currentList). The copy has to stay. Posting currentList itself would hand observers the same list instance, and the existing comment says a new list is there to give them a new value. Copying the PdfModels objects instead of mutating them would be a cleaner model, but it would change what anyone holding the old list sees, so it does not belong here. The comment remains accurate as written.

Take an item at position 2 with filePath "/docs/a.pdf", a null name and isFavorite false. Today a row is inserted with that path, an empty name and the current time, then the flag becomes true and a new list with the same items is posted. With the new lines the row has the same values, because favoriteRowOf keeps the fallback to "", and the flag and posted list come out the same. If isFavorite is true, the path-only delete runs as before and the flag becomes false.

The order also holds: the table is touched first and the flag flipped afterwards, so a dao call that throws still leaves the item unflipped and nothing posted. A null list value still throws at the first read. The function's documentation only gives the delete example, so I add the insert direction, which matters more once the column details live elsewhere.

A test should toggle one item each way against a fake dao, checking every field of the inserted row, including the empty name for a null one, and that the delete receives the path. It should also check that the posted list is a different instance holding the same item objects, with only the chosen flag changed.

@@ -27,6 +27,8 @@
     /**
      * Throws if pdfList holds null or position is outside the list. Example: if the item at
      * position 2 has isFavorite true, its favourite row is deleted and the flag becomes false.
+     * If the flag is false, a favourite row with the item's details and the current time is
+     * inserted and the flag becomes true.
      */
     fun toggleFavorite(position: Int) {
         val currentList = pdfList.value!!
@@ -34,25 +36,12 @@
         if (modificationTarget.isFavorite) {
             dao.deleteFavorite(PdfFavorite(modificationTarget.filePath))
         } else {
-            dao.insertFavorite(
-                PdfFavorite(
-                    filePath = modificationTarget.filePath,
-                    name = modificationTarget.name ?: "",
-                    type = modificationTarget.type,
-                    icon = modificationTarget.icon,
-                    dateTime = modificationTarget.dateTime,
-                    sizePdf = modificationTarget.sizePdf,
-                    timeOpen = System.currentTimeMillis()
-                )
-            )
+            dao.insertFavorite(favoriteRowOf(modificationTarget, System.currentTimeMillis()))
         }
         // A new list is posted so observers get a new value, but it holds the same PdfModels
         // objects, so the flag is flipped on the shared item.
-        val copy = ArrayList(pdfList.value!!)
-            .also {
-                it[position].isFavorite = !modificationTarget.isFavorite
-            }
-        pdfList.postValue(copy)
+        modificationTarget.isFavorite = !modificationTarget.isFavorite
+        pdfList.postValue(ArrayList(currentList))
     }
 
     fun initData() {
@@ -67,4 +56,20 @@
             isLoading.postValue(false)
         }
     }
+
+    /**
+     * Builds the full favourite row for item, to be inserted when it is marked as a favourite.
+     * A null name is stored as an empty string.
+     */
+    private fun favoriteRowOf(item: PdfModels, timeOpen: Long): PdfFavorite {
+        return PdfFavorite(
+            filePath = item.filePath,
+            name = item.name ?: "",
+            type = item.type,
+            icon = item.icon,
+            dateTime = item.dateTime,
+            sizePdf = item.sizePdf,
+            timeOpen = timeOpen
+        )
+    }
 }
